Provider cards cope badly with incomplete data. A row whose insurance answer is absent crashes the list, and a blank answer is shown as "No". A missing location reads "Location: null" and still opens a map search for that word, and other missing texts just leave a gap. Tapping a location on a device with no app for web links also crashes.

Missing names, contact details, service details and insurance answers should be stated as missing. A missing location should not act as a link, and a failed map launch should tell the user. Complete entries must look the same as today.

The binding code trusts every provider entry to be complete and every device to have an app for the map link. Neither is certain. The entries come from a response model, so a field can probably arrive as null or blank, and whether an app handles a view intent depends on the device. I want both situations to end in something the user can read.

The worst case is insurance. The row calls equals on whatever getInsurance returns, so a null answer throws a NullPointerException while the row is being bound. The fragment builds its sections with the expanded argument set to false and flips it on a header click, so the crash probably comes at the moment somebody opens a card to read the details.

A blank insurance answer is quieter but misleading. It is not equal to "1", so the row says "No", which is a definite statement about the provider that the data does not support. Someone choosing a provider could rule one out because of it. I want "No" kept for entries that carry some answer other than "1", and a separate text for entries that carry none.

The location has a similar fault in the header. The text is built by string concatenation, so a null location becomes the visible words "Location: null". The click listener then encodes the same null, Uri.encode hands null back, and concatenation turns it into the search term "null". The user is sent to a map search that cannot help, with no hint that the provider simply gave no address.

The same click has a second failure that has nothing to do with the data. startActivity is called bare, and it throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet with its browser disabled is enough. The exception leaves the click handler and takes the app down, although the right outcome is just a short message.

The remaining text fields do not crash, because a TextView treats null as empty text. They leave a gap, though, and a gap does not say whether the provider gave no email or whether something went wrong on the way. I treat them together with insurance and location so that a card speaks in one voice. The view count stays as it is, because it is a statistic about the card and not a detail the provider supplies.

For the wording I choose "not stated" with the field name in front, as in "Website not stated". I considered "not provided", but "Insurance not provided" can be read as the provider not accepting insurance, which is the very confusion I am trying to remove. Naming the field makes the text clear even where the layout has no label beside it. If a layout does carry a label, the name will appear twice, which is worth a look on screen but does no harm. The location already has its bold label in the same string, so there only the two words follow it.

What counts as missing needs one rule in one place. I take null, or text with nothing but whitespace, as missing, and put that in isMissing, which the text helper, the insurance helper and the location branch all use. The test looks at a trimmed copy only and leaves the value itself alone, so an entry with content is shown exactly as it arrived. The comparison with "1" stays exact too: an answer of "1" with a space beside it still reads "No", as it does now.

Take a row whose insurance is null and whose website is a single space. Today the website view gets the space and then the equals call throws, so the description is never set. With the new code the website view reads "Website not stated", the insurance view reads "Insurance not stated", and binding goes on to the description. A row with insurance "0" shows "No" both before and after, and one with "1" shows "Yes" both before and after.

Now take a header with the location "12 High Street" on a device without any app for web links. Today the text is right, and a tap ends in an uncaught ActivityNotFoundException. Afterwards the text is the same, and the tap shows a toast reading "No app found to show the location: 12 High Street". Including the location gives the user something to copy down by hand. With a null location the header reads "Location: not stated" instead of "Location: null", and no map search starts.

I could keep the listener for a missing location and show a toast from there, but a link that only explains that it is not a link seems worse than plain text. So the view gets no listener at all. Two details matter here. A header view can be bound more than once, so the branch has to clear a listener left by an earlier bind. And setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A tap on the text can then fall through to the header's root view, whose listener reports a header click, which is how I would expect plain text in that header to behave.

For the launch I prefer catching the exception to asking the package manager beforehand whether an app exists. Newer Android versions restrict which packages an app can see, so such a query can come back empty although the launch would work, and that would disable the link for people who can use it today. Catching only ActivityNotFoundException keeps the handling narrow: any other failure in startActivity is a programming fault and should stay loud. The message uses the context of the tapped view, the same one that starts the activity.

One small shift comes with this. The click now uses the location read when the header was bound, where the present listener asks mListBean again at click time. The two differ only if the entry is altered between bind and tap, and in that case searching for the text on the screen is the better answer. The query and the encoding are otherwise unchanged. The new texts are plain literals, in keeping with "Yes" and "No" beside them.

A test should pin down the insurance text for null, blank, "0" and "1", since that is where the crash and the false "No" sit. For the header it should bind a null location after a real one on the same holder and check that the text reads "Location: not stated" and the view is no longer clickable, then bind the real one again and check that it is. A third case should let startActivity throw ActivityNotFoundException and expect a toast and no exception. A fully filled entry should give the same texts as today.

@@ -8,12 +8,14 @@
  */
 package com.lanretia.ui.searchprovider.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class ExpandableWeatherForeCastSection extends Section {
+
+    /**
+     * Shown in place of a detail that the provider entry lacks.
+     */
+    private static final String NOT_STATED = "not stated";
 
     /**
      * Entries for the item rows, indexed by the position passed to onBindItemViewHolder.
@@ -121,20 +128,15 @@
         // directly.
         ProviderResponseData.Data listBean = list.get(position);
 
-        holder.textviewService.setText((listBean.getService_provider_name()));
+        holder.textviewService.setText(textOrNotStated(listBean.getService_provider_name(), "Service"));
         listBean.getLocation();
 
-        holder.textviewwebsite.setText(listBean.getWebsite());
-        holder.textviewemail.setText(listBean.getEmail_id());
-        holder.textviewlangauge.setText(listBean.getLanguage_name());
-        holder.textviewpopulation.setText(listBean.getPopulation_name());
-        // Only the exact string "1" shows Yes; any other value, such as "0" or "2", shows No.
-        if (listBean.getInsurance().equals("1")) {
-            holder.textviewinsurance.setText("Yes");
-        } else {
-            holder.textviewinsurance.setText("No");
-        }
-        holder.textviewdescription.setText(listBean.getDescription());
+        holder.textviewwebsite.setText(textOrNotStated(listBean.getWebsite(), "Website"));
+        holder.textviewemail.setText(textOrNotStated(listBean.getEmail_id(), "Email"));
+        holder.textviewlangauge.setText(textOrNotStated(listBean.getLanguage_name(), "Language"));
+        holder.textviewpopulation.setText(textOrNotStated(listBean.getPopulation_name(), "Population"));
+        holder.textviewinsurance.setText(insuranceText(listBean.getInsurance()));
+        holder.textviewdescription.setText(textOrNotStated(listBean.getDescription(), "Description"));
     }
 
     @Override
@@ -146,31 +148,30 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder rvh) {
         HeaderForeCastViewHolder holder = (HeaderForeCastViewHolder) rvh;
         // Header fields come from mListBean, never from the row list.
-        holder.textvieworganisationname.setText(mListBean.getOrg_name());
-        holder.textviewprogramename.setText(mListBean.getProgram_name());
+        holder.textvieworganisationname.setText(textOrNotStated(mListBean.getOrg_name(), "Organisation"));
+        holder.textviewprogramename.setText(textOrNotStated(mListBean.getProgram_name(), "Programme"));
 
         String photo = "android.resource://com.lanretia/" + R.drawable.provider_image;
 
         String uri = Uri.parse(photo).toString();
+        String location = mListBean.getLocation();
+        boolean locationMissing = isMissing(location);
         // Wrapping the text in HTML makes the "Location: " label bold once Html.fromHtml turns it
         // into styled text; the location value is parsed as HTML along with it.
-        String address = "<html><head></head><body><b>Location: </b>" + mListBean.getLocation() + "</body></html>";
+        String address = "<html><head></head><body><b>Location: </b>"
+                + (locationMissing ? NOT_STATED : location) + "</body></html>";
 
         holder.textviewlocation.setText(Html.fromHtml(address));
-        holder.textviewlocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The location text is encoded before it is appended to the query.
-                String uri = "http://maps.google.co.in/maps?q=" + Uri.encode(mListBean.getLocation());
-                // ACTION_VIEW on an http URI lets the system pick an app, such as a browser or a
-                // maps app, to show the search.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        holder.textviewcall.setText(mListBean.getContact_phone());
+        if (locationMissing) {
+            // Nothing to search for, so drop any listener left by an earlier bind. Setting a
+            // listener, even null, makes the view clickable, so setClickable has to come last.
+            holder.textviewlocation.setOnClickListener(null);
+            holder.textviewlocation.setClickable(false);
+        } else {
+            holder.textviewlocation.setOnClickListener(v -> openMap(v.getContext(), location));
+        }
+
+        holder.textviewcall.setText(textOrNotStated(mListBean.getContact_phone(), "Phone"));
         holder.textviewview.setText(mListBean.getProvider_view_Count());
 
         holder.textviewcall.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +187,44 @@
                 view -> clickListener.onHeaderRootViewClicked(this));
     }
 
+    /**
+     * Opens a map search for the location, or tells the user when no app can show it.
+     */
+    private static void openMap(Context context, String location) {
+        // The location text is encoded before it is appended to the query.
+        String uri = "http://maps.google.co.in/maps?q=" + Uri.encode(location);
+        // ACTION_VIEW on an http URI lets the system pick an app, such as a browser or a
+        // maps app, to show the search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show the location: " + location,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence textOrNotStated(CharSequence value, String field) {
+        return isMissing(value) ? field + " " + NOT_STATED : value;
+    }
+
+    private static CharSequence insuranceText(String insurance) {
+        // A missing answer is not a No, so it gets its own text.
+        if (isMissing(insurance)) {
+            return textOrNotStated(insurance, "Insurance");
+        }
+        // Only the exact string "1" shows Yes; any other answer, such as "0" or "2", shows No.
+        return insurance.equals("1") ? "Yes" : "No";
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
